Once a user has entered a new payment PIN, the confirmation screen accepts only an exact repeat of it. A user who mistyped the first entry, or forgot what they typed, is stuck: every mismatch just clears the dots and asks again. The only way out is closing the dialog, which cancels the whole setup. After a few failed confirmations the flow should go back to the "set PIN" step so the user can choose the PIN again. The caller should still get a single final result through the same callback.

Today a set-mode entry leads, through the wrapper listener in showWithMode, to a second dialog in MODE_VERIFY primed with that entry via setPassword. In completeInput the verify branch compares the new input with password. On a mismatch it shows the toast "请输入相同的支付密码", calls clearDigits and leaves the dialog open. The expected PIN never changes, and nothing counts how often this happens. So if the first entry was a slip of the finger, the user cannot ever confirm it. The close button cancels everything, and the caller's onCancel fires as if the user had given up on setting a PIN at all.

What I want is a bounded number of confirmation attempts. When the limit is reached, the verify dialog closes, a toast explains that the two entries did not match, and a fresh set-mode dialog opens. The user is then back where they started and can type a new PIN. After that comes a new verify dialog, and the usual success or cancel reaches the original callback. Three mismatches seems a fair limit. It gives room for an honest typo on the repeat but does not trap someone who has lost track of the first PIN.

The verify dialog cannot restart the flow by itself. It does not know the caller's callback. It only holds the wrapper listener, and PasswordCallback has just onPasswordEntered and onCancel, which I do not want to change because other code implements it. Only showWithMode holds activity and the caller's callback together, in the set-mode branch of the wrapper. So that branch is the right place to hand the new verify dialog a plain Runnable that calls showWithMode(activity, callback, MODE_SET). The dialog stores it next to password, through a small package-private setter in the same style as setPassword, and runs it when the limit is hit. Runnable comes from java.lang, so no import is needed.

I did think of other routes. Reusing onCancel with some flag would blur the meaning of cancel for callers. Having the verify dialog call showWithMode itself would need the caller's callback stored inside every dialog, even in pay mode, where it has no use. Reopening the set step automatically on the first mismatch would be too harsh, because most mismatches are one wrong tap on the repeat. The Runnable keeps the knowledge of how to restart where the chain is already built.

The check in the verify branch goes like this. A mismatchCount field is incremented on every mismatch. If a restart action is present and the count has reached MAX_VERIFY_MISMATCHES, the dialog dismisses itself without calling listener.onCancel. It then shows "两次输入不一致,请重新设置支付密码" and runs the action. Otherwise it behaves exactly as today, with the same toast and clearDigits. Guarding on restartAction being non-null means a MODE_VERIFY dialog that was built some other way keeps today's endless retry instead of crashing. The set and pay branches are untouched.

As an example, the user enters 123456 in the set dialog and then 654321 three times in the confirm dialog. Under the present lines, each of the three attempts gives the same toast and cleared dots, and the dialog stays open indefinitely. Under the new lines, the first two attempts look exactly as before. The third closes the confirm dialog, shows the restart toast, and opens a dialog titled "设置支付密码". If the user then enters 111111 and repeats 111111, setPayPassword is called with "111111", and the original callback gets onPasswordEntered("111111") once.

In a second case the user enters 123456, then mistypes once as 123465, then types 123456. The count reaches only one before the match, so verifyPassword runs as today. The restart never triggers. A failed request followed by a resubmit through enableSubmit runs completeInput again with the same matching digits. That path never touches the counter.

There are a few edge cases. The restarted set dialog is built through the same showWithMode path, so its own confirm dialog gets a fresh restart action and a counter starting at zero. The flow can cycle as often as the user needs. Dismissing without onCancel matters: the caller must not see a cancel and then, later, a successful PIN from the same flow. showSetPasswordPrompt passes a null callback, so there the restarted chain still runs and its result still goes nowhere, exactly as before. The counter lives on the dialog instance and is never read outside the verify branch, so pay mode is unaffected.

Some comments become false and need mending. The file header says only that the verify dialog checks the repeat. It should mention the restart after repeated mismatches. The comment in the verify branch says a mismatch keeps the dialog open with the same expected PIN, which now holds only below the limit. The javadoc of showWithMode should say that the verify dialog it creates can send the user back to the set step.

A test should pin down several things. Two mismatches keep the verify dialog open with cleared digits and the original toast. The third mismatch dismisses it, calls neither onCancel nor onPasswordEntered on the caller's callback, and opens a MODE_SET dialog. A match after one or two mismatches still goes to PasswordService.setPayPassword with the typed PIN. A verify dialog with no restart action keeps retrying past three mismatches.

@@ -3,6 +3,8 @@
  * creates and shows a dialog and wraps the caller's callback. A set-mode entry opens a second,
  * verify-mode dialog primed with that entry; the verify dialog checks the repeat against it and
  * sends it to PasswordService.setPayPassword; a pay-mode entry goes straight to the callback.
+ * After MAX_VERIFY_MISMATCHES failed repeats the verify dialog closes and the flow starts again
+ * with a fresh set-mode dialog, so a mistyped first entry does not leave the user stuck.
  * Entered digits live in a map keyed by position 0 to 5 whose size is the next free slot, and the
  * dot images mirror it.
  */
@@ -54,6 +56,17 @@
      * ignore it.
      */
     private String password;
+    /**
+     * Number of repeats in verify mode that matched the first entry before the flow goes back to
+     * the set step.
+     */
+    private static final int MAX_VERIFY_MISMATCHES = 3;
+    private int mismatchCount;
+    /**
+     * Set by showWithMode on verify dialogs; reopens the set step with the caller's callback.
+     * When it is null a verify dialog keeps asking for the repeat without limit.
+     */
+    private Runnable restartAction;
     private static final int MODE_PAY = 2;
     private int dotDrawable;
 
@@ -72,6 +85,10 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    void setRestartAction(Runnable restartAction) {
+        this.restartAction = restartAction;
     }
 
     /**
@@ -179,11 +196,19 @@
                 listener.onPasswordEntered(input);
             }
         } else if (mode == MODE_VERIFY) {
-            // A mismatch keeps this dialog open and clears the dots for another try; the expected
-            // PIN stays the same.
+            // A mismatch keeps this dialog open and clears the dots for another try with the same
+            // expected PIN, until MAX_VERIFY_MISMATCHES is reached; then the dialog closes without
+            // a cancel and the set step starts again.
             if (!input.equals(password)) {
-                ToastUtil.show(activity, "请输入相同的支付密码");
-                clearDigits();
+                mismatchCount++;
+                if (restartAction != null && mismatchCount >= MAX_VERIFY_MISMATCHES) {
+                    dismiss();
+                    ToastUtil.show(activity, "两次输入不一致,请重新设置支付密码");
+                    restartAction.run();
+                } else {
+                    ToastUtil.show(activity, "请输入相同的支付密码");
+                    clearDigits();
+                }
             } else {
                 verifyPassword(input);
             }
@@ -292,7 +317,9 @@
 
     /**
      * The wrapper listener turns a set-mode entry into a verify-mode dialog rather than a result;
-     * verify and pay entries and all cancels go to the caller's callback if there is one.
+     * verify and pay entries and all cancels go to the caller's callback if there is one. The
+     * verify dialog also gets a restart action that reopens the set step with the same callback
+     * after too many mismatched repeats.
      */
     static PasswordDialog showWithMode(final Activity activity, final PasswordCallback callback, final int mode) {
         PasswordDialog dialog = new PasswordDialog(activity, mode);
@@ -302,6 +329,12 @@
                 if (mode == MODE_SET) {
                     PasswordDialog dialog = showWithMode(activity, callback, MODE_VERIFY);
                     dialog.setPassword(input);
+                    dialog.setRestartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWithMode(activity, callback, MODE_SET);
+                        }
+                    });
                 } else if (callback != null) {
                     callback.onPasswordEntered(input);
                 }
